When some attached images have no URL at submit time, they are left out of the feedback, yet the success toast looks the same as if everything was sent. Tell the user how many images were not included, so they know to send them again.

In submit, the loop over items adds each non-null url to httpUrls and passes over the others without a trace. Nothing records that an item was skipped, so when the result is an ApiResult.Success, the toast is always the same fixed thank-you text. A user who picked three images and had only two of them sent gets no hint that one is missing. A null url probably means that the upload of that image is unfinished or has failed, which is exactly when the user would want to know.

I count the null entries in the same pass that fills httpUrls and use that number when the success message is chosen. I could instead compare items.size with httpUrls.size when the toast is shown, but items is a SnapshotStateList, and the UI can probably change it while the request is running. The difference could then be wrong, whereas a count taken in the loop always matches the list of URLs that was built. I also decide against refusing to submit when a url is null: the text of the feedback is still useful without every image, and blocking would break submissions that succeed today.

With three items of which one has a null url, the present code puts two URLs in httpUrls and shows the plain thank-you toast. The new code puts the same two URLs in httpUrls, but the toast says that the feedback is submitted and that 1 image is not attached. With three items that all have a url, the count stays 0 and the toast keeps its present text. An empty items list also gives 0, so feedback without images looks as it does now.

Only the wording of the success toast changes, and onSuccess still runs right after it. The comment in the loop has to mention the count as well. A test should pin down the message for zero and for one skipped image, check that httpUrls keeps its contents and order, and confirm that onSuccess is invoked in both cases. If onSuccess leaves the screen, it is worth checking on a device that the longer text can still be read.

@@ -34,11 +34,17 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = submit()
     suspend fun submit() {
         val httpUrls = ArrayList<String>()
+        var skippedCount = 0
         val iterator = items.listIterator()
         while (iterator.hasNext()) {
-            // Items whose url is null are skipped. For example, three items with one null url send
-            // two URLs.
-            iterator.next().url?.let { httpUrls.add(it) }
+            // Items whose url is null are skipped, and counted for the success toast. For example,
+            // three items with one null url send two URLs and count one skipped image.
+            val url = iterator.next().url
+            if (url != null) {
+                httpUrls.add(url)
+            } else {
+                skippedCount++
+            }
         }
         val draft = contactState.value.text
         val draft2 = emailState.value.text
@@ -51,7 +57,13 @@
         // instead of returning, it keeps its value.
         submitting.value = false
         if (result is ApiResult.Success) {
-            ViewUtils4.showToast(context, "\u53cd\u9988\u5df2\u63d0\u4ea4\uff0c\u611f\u8c22\uff01", true)
+            // The feedback went through either way, but the user should know if images are missing.
+            val successMessage = if (skippedCount > 0) {
+                "\u53cd\u9988\u5df2\u63d0\u4ea4\uff0c\u6709 $skippedCount \u5f20\u56fe\u7247\u672a\u9644\u4e0a"
+            } else {
+                "\u53cd\u9988\u5df2\u63d0\u4ea4\uff0c\u611f\u8c22\uff01"
+            }
+            ViewUtils4.showToast(context, successMessage, true)
             onSuccess.invoke()
         } else {
             if (result !is ApiResult.Failure) {
